The subscriber tests only ever open the first workplace in My Workplaces. Every issue list they check holds issues from location 101 only. So nothing shows that a workplace's list keeps out the issues of the other workplace, or that the second workplace's row opens a list at all. The refresh test also checks only the content provider. It never checks that the refreshed list still leads to the issue fetched by the refresh. The tests should open both workplaces, with each list holding only its own issues, and follow a refresh through to the screen.

Today the first test submits two issues at location 101 and opens row 1 of My Workplaces. It asserts that the issue list has a date header at position 0 and four rows in all. It checks the status of the "Wet floor" row and the text of the "Loose scaffold plank" row. Every issue in that test belongs to workplace 11. So the four-row count and both row checks would still pass if the issue list ignored the workplace and showed every stored subscriber issue. The filtering that makes a workplace's list a workplace's list is never exercised.

The second workplace appears only as a header string at position 2. Nobody clicks row 3. The refresh test does put an issue under workplace 21. It submits at location 201 and then counts `workplace_id=21` in the provider. It stops there, so a refresh could store the row correctly and still leave the list pointing at sections that no longer lead anywhere useful.

The smallest way to exercise the filter is a third submission in the first test, at location 201. It has to come after the two existing ones. The comments and the `UpdateIssue` call rely on "Wet floor" being issue 2, and appending keeps issues 1 and 2 where they are while the new one becomes issue 3. The provider count for workplace 11 stays at 2. A new count for workplace 21 should be 1. The existing workplace count of 2 and the location count for 101 and 201 do not change, because both workplaces and both locations were already stored.

With that third issue present, the existing `assertEquals(4, days.getCount())` on the first workplace's list becomes a real check. If the list leaked the location-201 issue, the count would grow. I want an explicit check on the content as well as the count. A new helper walks the day adapter, keeps only the items that are `Issue` instances, collects their descriptions and sorts them. The first test already admits that the order within a day is not fixed, which is why it computes `wet`. Sorting lets a plain list comparison pin the contents without guessing the order. Skipping anything that is not an `Issue` avoids depending on what occupies the rows beyond the two issues. The list counts four rows but has only one header and two issues, so I do not want the helper to assume what the remaining row is.

For the first workplace the expected sorted list is "Loose scaffold plank" then "Wet floor". Then the test clicks row 3 and expects the second workplace's company in `tv_company_name`. I compare it against `workplaces.getItem(2)`, which the test has just asserted equals the second company, so no new company literal is needed. I also expect today's date at position 0 and exactly "Cracked beam" as the issue descriptions.

Take the first workplace's list with the three submissions. If the list filters, the helper returns ["Loose scaffold plank", "Wet floor"] and the count stays 4. If it did not filter, the helper would return three descriptions including "Cracked beam", but the count assertion, which runs first, would already have failed. For row 3 the expected result is the single-element list ["Cracked beam"]. Any leak of the first workplace's issues would make that list longer.

Clicking a workplace row and following to the issue list already appears twice, in the first test and in the acknowledge test. It would now appear twice more. A small helper that takes the list activity and a position, performs the item click on `subscriber_notifications_list`, and returns the followed `SubscriberIssueListActivity` keeps the four call sites uniform. The acknowledge test's behaviour does not change. It still clicks position 1 and follows the same activity type; it just does so through the helper.

In the refresh test I extend the end rather than the middle. After the provider checks, the list adapter should again hold four rows. Workplace 99's section must be gone, so the count is the same two headers and two workplace rows the first test asserts, and position 2 should still be a header that row 3 sits under. Clicking row 3 should then open a list whose company matches `list.mWorkplaceAdapter.getItem(2)` and whose only issue is "Blocked fire exit". That submission was made after the list first loaded, so it can only be on screen if the refresh both fetched it and rebuilt the sections the ListView uses. This pairs naturally with the existing cursor checks. Those show that the old cursors closed and the new ones are open. The new assertions show that the new ones actually hold the refreshed data.

I considered writing a separate test for the two-workplace split instead of folding it into the first test. A new test would need its own login and submission setup. The first test already logs in, submits at 101 and opens the first workplace. One extra submission turns its existing assertions into a filtering check at little cost. The refresh test similarly already has a location-201 issue under workplace 21, so it is the natural place to follow the refresh to the screen.

There are a few edge cases. The second workplace's list in the first test has a single issue, so its header is still today's date, since all submissions happen during the test. That is why I assert position 0 against the same `dd-MM-yyyy` formatting the test already uses. Clicking a second row after an issue list has already been followed relies on `follow` returning the most recently started activity. The first test already follows a second screen after the list, so this is probably fine, but it is worth watching if the helper's behaviour differs for repeated launches. In the refresh test I assert the row count before clicking, so a missing row 3 fails with a clear count mismatch rather than an odd click.

The comments need mending. The class comment says the tests drive "a workplace's issues". It should now say that issues at 101 and 201 fall under the first and second workplaces and that each list must hold only its own. In the first test, the comment saying both submissions are filed under workplace 11 becomes false with a third submission, so it has to say that the two at 101 go to workplace 11 and the one at 201 to workplace 21. The comment on the submissions should note that issue 3 exists and why.

The new imports are `java.util.Arrays`, for the two-element expectation, and `java.util.Collections`, for sorting and for the single-element expectations. Both come from the standard library, alongside the `ArrayList` and `List` the file already imports.

No existing assertion is dropped or weakened. The four-row count, the header checks, the status of the acknowledged row and the reused-row check all stay. The acknowledge test and both subscribe tests keep their assertions unchanged. The change only adds checks that separate the two workplaces' issues and that carry the refresh through to the list the user clicks.

@@ -1,11 +1,12 @@
 /*
  * Runs the subscriber side of the app end to end under Robolectric against the test server.
  * Reports are first sent straight to the service with submitIssue and a subscriber signs in with
- * logIn. The tests then drive the My Workplaces list, a workplace's issues grouped by day, an
+ * logIn. The tests then drive the My Workplaces list, each workplace's issues grouped by day, an
  * issue's detail and photo screens, and the subscribe form. They assert on the views and on what
  * the content provider and shared preferences hold afterwards. Each test builds its own server
  * state, so issue ids follow that test's submission order: the first submission is issue 1, the
- * second issue 2.
+ * second issue 2. Issues submitted at location 101 belong to the first workplace in the list and
+ * those at location 201 to the second, and each workplace's issue list must hold only its own.
  */
 package com.syrelio.snap;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -114,12 +117,39 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks the row at the given position of My Workplaces and returns the issue list it opens.
+     * Rows 1 and 3 are the workplace rows; the headers at 0 and 2 cannot be clicked.
+     */
+    private SubscriberIssueListActivity openWorkplace(SubscriberNotificationsListActivity list, int position) {
+        shadowOf((ListView) list.findViewById(R.id.subscriber_notifications_list)).performItemClick(position);
+        return follow(SubscriberIssueListActivity.class);
+    }
+
+    /**
+     * The descriptions of every issue in a workplace's issue list. Rows that are not issues, such
+     * as the date headers, are skipped. The result is sorted, because the order of issues within
+     * a day is not fixed.
+     */
+    private static List<String> descriptions(Adapter days) {
+        List<String> descriptions = new ArrayList<String>();
+        for (int i = 0; i < days.getCount(); i++) {
+            if (days.getItem(i) instanceof Issue) {
+                descriptions.add(((Issue) days.getItem(i)).getDescription());
+            }
+        }
+        Collections.sort(descriptions);
+        return descriptions;
+    }
+
     @Test
     public void myWorkplacesListsCompaniesAndOpensTheIssuesOfADay() throws Exception {
         // Two issues at location 101 become issues 1 and 2. The update below targets issue 2, the
-        // Wet floor report.
+        // Wet floor report. A third issue at location 201 becomes issue 3 and belongs to the second
+        // workplace, so neither workplace's list may show the other's issues.
         submitIssue(101, "Loose scaffold plank");
         submitIssue(101, "Wet floor");
+        submitIssue(201, "Cracked beam");
         logIn("alice.tan@example.com", "1234");
         // The id and token are the ones logIn stored in the preferences. The note on issue 2 is
         // what later makes its status read Acknowledged.
@@ -128,11 +158,12 @@
 
         SubscriberNotificationsListActivity list = openMyWorkplaces();
 
-        // Both workplaces are stored, along with the locations 101 and 201, and both submissions
-        // are filed under workplace 11.
+        // Both workplaces are stored, along with the locations 101 and 201. The two submissions at
+        // location 101 are filed under workplace 11 and the one at 201 under workplace 21.
         assertEquals(2, count(Workplace.CONTENT_URI, null));
         assertEquals(2, count(WorkplaceLocation.CONTENT_URI, "_id IN (101,201)"));
         assertEquals(2, count(Issue.CONTENT_SUBSCRIBER_URI, "workplace_id=11"));
+        assertEquals(1, count(Issue.CONTENT_SUBSCRIBER_URI, "workplace_id=21"));
         assertEquals(HARBOURLINE, prefs.getString("subscriber_company", null));
         SeparatedListAdapter workplaces = list.mWorkplaceAdapter;
         // Four rows: headers at 0 and 2, each followed by one workplace row. Headers are disabled
@@ -144,8 +175,7 @@
         assertTrue(workplaces.isEnabled(3));
 
         // Position 1 is the Harbourline workplace row under the first header.
-        shadowOf((ListView) list.findViewById(R.id.subscriber_notifications_list)).performItemClick(1);
-        SubscriberIssueListActivity issues = follow(SubscriberIssueListActivity.class);
+        SubscriberIssueListActivity issues = openWorkplace(list, 1);
         assertEquals(HARBOURLINE, ((TextView) issues.findViewById(R.id.tv_company_name)).getText().toString());
         ListView lv_issues = issues.findViewById(R.id.lv_issues);
         Adapter days = lv_issues.getAdapter();
@@ -153,6 +183,8 @@
         // at positions 1 and 2.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), days.getItem(0));
         assertEquals(4, days.getCount());
+        // Only the two issues at location 101 are listed; the one at 201 stays out.
+        assertEquals(Arrays.asList("Loose scaffold plank", "Wet floor"), descriptions(days));
         // The order of the two issues within the day is not fixed, so wet finds the Wet floor row.
         // 3 - wet is the other one: if wet is 1 the other is 2, and if wet is 2 the other is 1.
         int wet = ((Issue) days.getItem(1)).getDescription().equals("Wet floor") ? 1 : 2;
@@ -163,6 +195,14 @@
         row = days.getView(3 - wet, row, lv_issues);
         assertEquals("Loose scaffold plank", text(row, R.id.list_item_title));
         assertEquals("", text(row, R.id.list_item_status));
+
+        // Row 3 is the second workplace. Its list carries that workplace's company and holds only
+        // the issue filed at location 201, none of the first workplace's.
+        SubscriberIssueListActivity other = openWorkplace(list, 3);
+        assertEquals(workplaces.getItem(2), ((TextView) other.findViewById(R.id.tv_company_name)).getText().toString());
+        Adapter otherDays = ((ListView) other.findViewById(R.id.lv_issues)).getAdapter();
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), otherDays.getItem(0));
+        assertEquals(Collections.singletonList("Cracked beam"), descriptions(otherDays));
     }
 
     @Test
@@ -204,6 +244,15 @@
         assertEquals(2, count(Workplace.CONTENT_URI, null));
         // The fresh submission at location 201 is stored under workplace 21.
         assertEquals(1, count(Issue.CONTENT_SUBSCRIBER_URI, "workplace_id=21"));
+
+        // The refreshed list drops the deleted workplace's section, leaving two headers and two
+        // workplace rows. Row 3, the second workplace, leads to the issue the refresh fetched.
+        assertEquals(4, list.mWorkplaceAdapter.getCount());
+        SubscriberIssueListActivity fresh = openWorkplace(list, 3);
+        assertEquals(list.mWorkplaceAdapter.getItem(2),
+                ((TextView) fresh.findViewById(R.id.tv_company_name)).getText().toString());
+        assertEquals(Collections.singletonList("Blocked fire exit"),
+                descriptions(((ListView) fresh.findViewById(R.id.lv_issues)).getAdapter()));
     }
 
     @Test
@@ -212,8 +261,7 @@
         submitIssue(101, "Exposed wiring");
         logIn("alice.tan@example.com", "1234");
         SubscriberNotificationsListActivity list = openMyWorkplaces();
-        shadowOf((ListView) list.findViewById(R.id.subscriber_notifications_list)).performItemClick(1);
-        SubscriberIssueListActivity issues = follow(SubscriberIssueListActivity.class);
+        SubscriberIssueListActivity issues = openWorkplace(list, 1);
         // Position 1 is the first issue below the date header.
         shadowOf((ListView) issues.findViewById(R.id.lv_issues)).performItemClick(1);
         SubscriberIssueDetailsActivity details = follow(SubscriberIssueDetailsActivity.class);
